When the story sheet comes up without a highlighted language, with buttons missing, or with languages that belong to another story, the log says nothing about why. A localizer failure is not tied to the language list that caused it either. Please make the sheet log what it decided: how the default language came out, whether the user counts as owner, which menu entries are withheld and for what reason, and which button was clicked. Suspicious cases should stand out from routine ones. Keep user names and ids out of the log, avoid repeated messages on recomposition, and leave the sheet's behaviour unchanged.

The sheet makes several decisions, and none of them leaves a trace. The effect on the IO dispatcher stores the answer of `localizer.defaultLanguage` in `defaultLanguage`, the next effect stores the id comparison in `owner`, and the click handlers go straight to the callbacks. When somebody wonders why a button is absent or why no language is marked, the only way to find out is to attach a debugger. I want the log to answer those questions.

The language highlight is the clearest case. A button is selected only when `item == defaultLanguage.value`, and nothing checks that the localizer's answer is one of the listed languages. If `isPreparing.value` is `[de, fr]` and the localizer answers `en`, both comparisons are false and the picker appears with no selection. Under the present lines that happens silently, and it looks exactly like a picker whose default language is still being computed.

With the new lines the same input gives a warning: "Language picker shown, no button highlighted: default=en, languages=[de, fr]". If the localizer answers `de`, the message is "Language picker shown: default=de, languages=[de, fr]" at debug level. The priority is chosen with `Log.println`, so the abnormal case can be filtered by level while both cases share one call.

A failing localizer needs separate treatment. At present an exception from `defaultLanguage` leaves the effect without any record of the list that was passed in. I catch it, log it as an error together with that list, and throw it again. Swallowing it would leave the sheet open without a highlight, which changes behaviour and hides the fault, so the rethrow is essential.

Cancellation must not be reported as a failure. If the sheet closes while the effect is suspended, a `CancellationException` can pass through the same `try`, and an error entry for an ordinary dismissal would mislead whoever reads the log. I therefore catch that type first and rethrow it without logging. Whether the localizer call suspends at all still has to be checked, but the extra clause does no harm if it does not.

The wording for the picker lives in `describeLanguagePicker`, a plain function with no Compose or Android dependency. It separates a missing list, a list with fewer than two languages, a shown picker without a match and a shown picker with a match. The threshold of two should correspond to the picker's own visibility check, which probably requires more than one language. The match test uses the same equality as `isSelected`, so the message cannot disagree with the highlight for the same list and default.

The second decision is ownership. `owner.value` comes from comparing `loginEntity.id` with `story.user?.id`, so a story without a user puts null on the right side of the comparison. I log the resulting flag and whether the story has a user at all. I deliberately leave both ids out, because device logs are often copied into bug reports and the two booleans already explain the outcome.

Next to that effect I add a check for a stale language list. The remembered list in `isPreparing` is probably filled once, when the sheet is first composed, so a new `story` passed to the same sheet would keep the old languages. An effect keyed on `story` compares the story's current list with the remembered one and warns when they differ. For a remembered `[de, fr]` and a new story offering `[it, es]`, the warning shows both lists.

I considered keying the remembered list on the story instead, which would make that situation impossible. It would also change what the picker displays and would require the default language to be recomputed, so it is a behaviour change that deserves its own decision. The task here is to make the situation visible, and the warning will show whether callers ever swap the story under an open sheet.

For the menu, a count of entries alone would not help much, so `describeStoryMenu` gives a reason for each withheld entry. Take a non-owner and a story that has a user and `promoteInvit` set, on an entity with `promoteInvit` false and `statsForOwnerOnly` true. The message then lists edit as hidden because the user is not the owner, invite because `entity.promoteInvit` is false, and stats because `entity.statsForOwnerOnly` is true. Today that combination simply produces a shorter grid.

These reasons restate the conditions that fill `menuList`, and that duplication is the weak point of the approach. The alternative is to record a reason inside every branch that builds the list, which would spread diagnostics through all of them. I prefer one function that can be read and tested in isolation. The actual `menuList.size` goes into the message as well, so a reason list that drifts away from the real conditions can be noticed by comparing the two.

Composable code runs again on every recomposition, so calling `Log.d` directly beside the menu would flood the log. I build the text during composition and write it from a `LaunchedEffect` keyed on that text, which logs again only when the text changes. An owner will probably see two menu messages when the sheet opens, because `owner` is set by an effect after the first composition. I keep both, since they describe what was actually drawn.

The click messages are written just before the callbacks, so they appear even if a callback fails. A language click logs the code together with the current highlight. A menu click logs the position, the number of entries and the owner flag, but not `item.second`, because a label can contain the author's name. After logging, each handler makes the same call as before, so callers receive the same arguments. The comments saying that buttons only pass values on, or that a click just reports the code, need to mention logging.

Tests should pin the two description functions first, since they need no device. For the picker I would cover a null list, an empty list, one language, a match and a mismatch, including a null default. For the menu I would cover an owner, a non-owner with everything allowed, and each withheld reason on its own. A Compose test with a throwing localizer should confirm that the exception still escapes, and one on the click handlers should confirm that each callback runs exactly once.

@@ -4,10 +4,12 @@
  * on whether the logged-in user owns the story and on flags on the story and on the current
  * entity. Three remembered states drive the layout: the language list, a default language the
  * localizer computes on the IO dispatcher, and an owner flag taken from comparing user ids.
- * Buttons only pass the story, its user or a language code to the caller's callbacks.
+ * Buttons log the click and pass the story, its user or a language code to the caller's callbacks.
+ * Log messages never contain user names or ids.
  */
 package com.dormerix.app.ui.story
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +42,45 @@
 import com.dormerix.app.ui.dialog.BottomSheetButton
 import com.dormerix.app.ui.dialog.BottomSheetLanguageButton
 import com.dormerix.app.ui.shared.DefaultUserRow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val STORY_SHEET_TAG = "StoryBottomSheet"
+
+// Explains what the language picker shows once the default language is known.
+internal fun describeLanguagePicker(languages: List<String>?, defaultLanguage: String?): String {
+    return when {
+        languages == null -> "Language picker hidden: story has no language list"
+        languages.size < 2 -> "Language picker hidden: languages=$languages"
+        languages.none { it == defaultLanguage } ->
+            "Language picker shown, no button highlighted: default=$defaultLanguage, languages=$languages"
+        else -> "Language picker shown: default=$defaultLanguage, languages=$languages"
+    }
+}
+
+// Explains which menu entries are withheld and why. The reasons must follow the conditions that
+// fill the menu list in StoryBottomSheet.
+internal fun describeStoryMenu(
+    owner: Boolean,
+    storyPromotes: Boolean,
+    entityPromotes: Boolean,
+    statsForOwnerOnly: Boolean,
+    hasUser: Boolean,
+    entryCount: Int
+): String {
+    val hidden = mutableListOf<String>()
+    if (owner) {
+        hidden.add("report and block (user is the owner)")
+    } else {
+        hidden.add("edit (user is not the owner)")
+        if (!storyPromotes) hidden.add("invite (story.promoteInvit is false)")
+        if (!entityPromotes) hidden.add("invite (entity.promoteInvit is false)")
+        if (statsForOwnerOnly) hidden.add("stats (entity.statsForOwnerOnly is true)")
+        if (!hasUser) hidden.add("block user (story has no user)")
+    }
+    return "Story menu: $entryCount entries, owner=$owner, hidden: ${hidden.joinToString("; ")}"
+}
 
 @Composable
 fun StoryBottomSheet(
@@ -72,7 +111,25 @@
         withContext(Dispatchers.IO){
             // The localizer receives the list as it is, null included, and its answer decides
             // which language button is highlighted.
-            defaultLanguage.value = localizer.defaultLanguage(isPreparing.value)
+            val languages = isPreparing.value
+            val result = try {
+                localizer.defaultLanguage(languages)
+            } catch (e: CancellationException) {
+                // Closing the sheet is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(STORY_SHEET_TAG, "Default language failed, languages=$languages", e)
+                throw e
+            }
+            defaultLanguage.value = result
+
+            // A visible picker without a highlighted button is worth a warning.
+            val noHighlight = languages != null && languages.size > 1 && languages.none { it == result }
+            Log.println(
+                if (noHighlight) Log.WARN else Log.DEBUG,
+                STORY_SHEET_TAG,
+                describeLanguagePicker(languages, result)
+            )
         }
     } 
 
@@ -80,6 +137,18 @@
     // without a user puts null on the right side of the id comparison.
     LaunchedEffect(Unit, story, loginEntity){
         owner.value = loginEntity.id == story.user?.id
+        Log.d(STORY_SHEET_TAG, "Story owner=${owner.value}, story has user=${story.user != null}")
+    }
+
+    // The picker works on the remembered list, so report a story whose languages differ from it.
+    LaunchedEffect(story) {
+        val currentLanguages = story.supportedLanguages?.toList()
+        if (currentLanguages != isPreparing.value) {
+            Log.w(
+                STORY_SHEET_TAG,
+                "Story languages=$currentLanguages, but the sheet still uses ${isPreparing.value}"
+            )
+        }
     }  
 
     // Caps both grids at four columns: 3 languages give 3 columns in one row, while 6 menu entries
@@ -128,9 +197,9 @@
                 ) {
                     items(it.size) { idx ->
                         val item = it[idx]
-                        // The highlight follows defaultLanguage only; a click just reports the
-                        // code to onChangedPreferredLanguage and does not change which button is
-                        // selected.
+                        // The highlight follows defaultLanguage only; a click logs the code,
+                        // reports it to onChangedPreferredLanguage and does not change which
+                        // button is selected.
                         val isSelected = item == defaultLanguage.value
                         BottomSheetLanguageButton(
                             modifier = Modifier.aspectRatio(1F),
@@ -138,6 +207,10 @@
                             text = localizer.displayName(item),
                             selected = isSelected,
                             onClick = {
+                                Log.d(
+                                    STORY_SHEET_TAG,
+                                    "Language $item clicked, highlighted=${defaultLanguage.value}"
+                                )
                                 onChangedPreferredLanguage(item)
                             }
                         )
@@ -220,6 +293,19 @@
                     { onBlockContent(story) }
                 )
             )
+        }
+
+        // Keyed on the text, so a recomposition that changes nothing in it logs nothing.
+        val menuState = describeStoryMenu(
+            owner = owner.value,
+            storyPromotes = story.promoteInvit,
+            entityPromotes = entity.promoteInvit,
+            statsForOwnerOnly = entity.statsForOwnerOnly,
+            hasUser = story.user != null,
+            entryCount = menuList.size
+        )
+        LaunchedEffect(menuState) {
+            Log.d(STORY_SHEET_TAG, menuState)
         }
 
         // The Menu heading and its grid are drawn only when at least one entry was added.
@@ -245,7 +331,14 @@
                         tint = Color.Black,
                         iconRes = item.first,
                         text = item.second,
-                        onClick = item.third
+                        onClick = {
+                            // Logs the position, because the label can contain the user's name.
+                            Log.d(
+                                STORY_SHEET_TAG,
+                                "Menu entry ${idx + 1} of ${menuList.size} clicked, owner=${owner.value}"
+                            )
+                            item.third()
+                        }
                     )
                 }
             }
